Pressing back does not always go to the fragment the user is looking at. When more than one visible fragment sits in the same manager, such as an overlay added on top of a screen, the first fragment in the manager's list is asked first. If that lower fragment consumes the event, for example by popping its own child stack, the fragment on top never hears about it. Back should go to the fragment on top first and then work downwards. Dispatch must also keep working when a fragment changes the manager while it handles the press.

Right now `handleBackPressed` walks `aFragmentManager.getFragments()` from the start of the list. It asks each non-null, visible `BaseFragment` in turn and stops at the first one that returns true. The comment there already admits that "list order decides which fragment wins". The list generally follows the order in which fragments were added, so the oldest visible fragment wins. That is the wrong priority whenever two fragments are visible together. The one added later is drawn on top, and it is the one the user means when pressing back.

Here is an example. The manager lists A then B, and both are visible `BaseFragment`s. A has entries on its child back stack, and B is an overlay added afterwards. Under the present lines, A is asked first. Its `onBackPressed` finds nothing in its children, sees `getUserVisibleHint()` true and a child back stack count above 0, pops its child stack and returns true. B is never asked, so the screen underneath changes while the overlay stays put. With the new lines, B is asked first. If B returns false, A is asked next and behaves exactly as before. If the manager holds only one visible fragment, nothing changes.

The second weakness is the loop itself. The for-each runs directly over the list the manager hands back. That is probably the manager's live internal list; the null entries the loop guards against suggest as much. A fragment that returns false but commits a synchronous transaction, or pops immediately, could modify that list mid-iteration and make the loop throw. I want to gather the candidates into a private copy first and then dispatch over the copy. I put the gathering in a private static helper so the null-list guard and the type and visibility filter live in one place, and `handleBackPressed` only decides the order.

I considered keeping the single loop and just indexing backwards over `getFragments()`. That fixes the order, but the list could still change under the index. I also considered a priority value that subclasses declare. That puts the burden on every subclass, and the manager's order already carries the information. Reversing a snapshot is the smallest change that gets both points right.

There is one edge case to watch. The copy records visibility once, before anyone is asked. A fragment that returns false could hide another one while it handles the press. To keep today's rule that only visible fragments are asked, I check `isVisible()` again just before each candidate is asked. A manager that returns a null list gives an empty copy, so the method still returns false, as the old null check did. The public signature of `handleBackPressed` stays the same, so callers that pass a manager today keep compiling. Those callers would notice only the new dispatch order.

`onBackPressed` calls `handleBackPressed` for its child manager, so the new order applies recursively. Within each level the topmost child is asked first. Children still go before the fragment pops its own child stack. I update the comment there to state the order. The class comment also gains a sentence about how dispatch is ordered, since that is now part of the contract subclasses rely on. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

A test should add two visible `BaseFragment` stubs to one manager, both returning true, and check that only the one added second is asked. It should then make the second return false and check that the first is asked next. A third case should have a fragment remove another fragment from inside its `onBackPressed` while returning false. That case should check that no exception escapes and that the removed, now invisible fragment is not asked. Finally, a manager with no fragments must still give false.

@@ -3,8 +3,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment class to override the onBackPressed method to intercept it.
+ * Back presses are offered to the visible fragment on top first, then to the ones beneath it,
+ * and each fragment offers them to its own children before handling them itself.
  */
 public class BaseFragment extends Fragment {
 
@@ -18,21 +23,38 @@
      * @return True if the back button press was handled, and false otherwise.
      */
     public static boolean handleBackPressed(FragmentManager aFragmentManager) {
-        // The null check covers a manager that returns no fragment list, which makes this return
-        // false.
-        if (aFragmentManager.getFragments() != null) {
-            for (Fragment theFrag : aFragmentManager.getFragments()) {
-                // Only visible BaseFragment instances are asked. The first one that returns true
-                // ends the loop, so list order decides which fragment wins.
+        // Fragments added later sit later in the list and are drawn on top, so the candidates are
+        // asked from the end towards the start. The first one that returns true ends the loop.
+        List<BaseFragment> theCandidates = getVisibleBaseFragments(aFragmentManager);
+        for (int i = theCandidates.size() - 1; i >= 0; i--) {
+            BaseFragment theBaseFragment = theCandidates.get(i);
+            // A fragment asked earlier may have hidden this one while handling the press.
+            if (theBaseFragment.isVisible() && theBaseFragment.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the visible BaseFragment instances of the given manager in the manager's order.
+     * The result is a copy, so a fragment may change the manager while handling a back press.
+     *
+     * @return The visible BaseFragment instances, empty if the manager returns no fragment list.
+     */
+    private static List<BaseFragment> getVisibleBaseFragments(FragmentManager aFragmentManager) {
+        List<BaseFragment> theVisibleFragments = new ArrayList<>();
+        List<Fragment> theFragments = aFragmentManager.getFragments();
+        // The null check covers a manager that returns no fragment list, which leaves the result
+        // empty so nothing is asked.
+        if (theFragments != null) {
+            for (Fragment theFrag : theFragments) {
                 if (theFrag != null && theFrag.isVisible() && theFrag instanceof BaseFragment) {
-                    BaseFragment theBaseFragment = (BaseFragment) theFrag;
-                    if (theBaseFragment.onBackPressed()) {
-                        return true;
-                    }
+                    theVisibleFragments.add((BaseFragment) theFrag);
                 }
             }
         }
-        return false;
+        return theVisibleFragments;
     }
 
     /**
@@ -45,7 +67,8 @@
         // Children are asked first, so the deepest visible fragment handles back before this
         // fragment pops its own child stack.
         FragmentManager theChildFragmentManager = getChildFragmentManager();
-        //Pass the back button event for this fragment to any child fragments to handle.
+        //Pass the back button event for this fragment to any child fragments to handle,
+        //starting with the visible child on top.
         boolean theBackPressHandled = handleBackPressed(theChildFragmentManager);
 
         //If the child fragments did not consume the event and this fragment is visible.
